The comments screen is meant to accept a comment of ten characters or more, but the tests only try one of nine and one of twenty. A limit set slightly too high would go unnoticed. Please cover a comment of exactly ten characters, sent as the first comment on a post that has none, and check that it is stored and shown when the screen is opened again.

The present test tries two lengths. "Too short" has nine characters and must set an error on edtDsc, and "I walk every day now" has twenty and must go through. Together they only prove that the minimum lies somewhere between ten and twenty. If the check in the screen slipped to "more than ten", or the limit rose to fifteen, both checks would still hold, although the comment beside the first one speaks of a minimum of ten. There is a second gap: the list reaches two rows after a single successful send, so the screen is only seen adding to a list that already has a row.

I want a separate test that starts on a post without comments and uses two texts one character apart. "Well done" is nine characters and "Well done!" is ten. Under the present lines neither is ever typed, so a screen that wrongly refuses the ten-character text passes. With the new test that screen never gets its first row, and the wait for an item count of one cannot succeed. A screen with the right limit refuses the first text, sends the second and empties the input. I could simply shorten the twenty-character text in the present test, but that would leave the empty list uncovered, and the longer text is still worth keeping as an ordinary comment.

The item count on the screen alone is not enough, because a row could appear without the comment having been stored. The present test already asks the server how many comments the post has, and the new one needs the same question answered with a different number. I therefore move that request into a small helper, commentsOn, next to postOf, and let both tests use it. The address and the expected count of two in the present test stay as they are. In the new test the server count must be one, which also shows that the nine-character text was not sent along the way.

For the text itself I open the screen a second time on the same post and read txt_comment from the first row. That row can only come from a fresh load, so it ties the stored comment to what a returning customer sees. It also avoids depending on whether the row added to the first screen has been laid out at the moment I look for it. Waiting for the adapter before reading the row follows the way the screen already loads its list.

One assumption needs checking: the screen probably sets an adapter even when the server returns no comments, and the new test waits for that before asserting zero rows. If it does not, the wait fails, and that would be worth knowing, since an empty post is where every conversation starts. Nothing in the screen changes, and the existing assertions keep their strength; I only extend the remarks beside the two lengths so a reader knows where the exact edge is pinned.

@@ -48,6 +48,12 @@
                 .getJSONArray("data").getJSONObject(0).getInt("id");
     }
 
+    private static int commentsOn(int postId, String token) throws Exception {
+        // Counts what the server holds for the post, whatever the screen shows.
+        return StandIns.get(WEB + "customer/application/android/postsResponses/" + token + "/" + postId)
+                .getJSONArray("data").length();
+    }
+
     @Test
     public void listsCommentsAndAddsOneOfAtLeastTenCharacters() throws Exception {
         int doctor = DoctorTest.newDoctor("Rostami" + StandIns.newPhone(), "Walk thirty minutes a day.");
@@ -68,14 +74,40 @@
         screen.root.btnSend.performClick();
         assertNotNull(screen.root.edtDsc.getError());
 
+        // Twenty characters, well over the minimum; the next test takes exactly ten.
         screen.root.edtDsc.setText("I walk every day now");
         screen.root.btnSend.performClick();
         // After a send that goes through, the list grows to two rows and the input is emptied.
         StandIns.until(() -> screen.root.recVCommentList.getAdapter().getItemCount() == 2);
         assertEquals("", screen.root.edtDsc.getText().toString());
         // the short one was never sent
-        assertEquals(2, StandIns.get(WEB + "customer/application/android/postsResponses/" + token + "/" + postId)
-                .getJSONArray("data").length());
+        assertEquals(2, commentsOn(postId, token));
+    }
+
+    @Test
+    public void firstCommentMayHaveExactlyTenCharacters() throws Exception {
+        int doctor = DoctorTest.newDoctor("Doctor" + StandIns.newPhone(), "Drink enough water.");
+        String token = StandIns.signInWithProfile("Test", "Customer");
+        int postId = postOf(doctor);
+        ActivityPostResponses screen = open(postId);
+        StandIns.until(() -> screen.root.recVCommentList.getAdapter() != null);
+        assertEquals(0, screen.root.recVCommentList.getAdapter().getItemCount());
+
+        // One character apart: nine are refused, ten are enough.
+        screen.root.edtDsc.setText("Well done");
+        screen.root.btnSend.performClick();
+        assertNotNull(screen.root.edtDsc.getError());
+        screen.root.edtDsc.setText("Well done!");
+        screen.root.btnSend.performClick();
+        StandIns.until(() -> screen.root.recVCommentList.getAdapter().getItemCount() == 1);
+        assertEquals("", screen.root.edtDsc.getText().toString());
+        assertEquals(1, commentsOn(postId, token));
+
+        // A screen opened afresh loads the stored comment.
+        ActivityPostResponses again = open(postId);
+        StandIns.until(() -> again.root.recVCommentList.getAdapter() != null);
+        View row = again.root.recVCommentList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Well done!", ((TextView) row.findViewById(R.id.txt_comment)).getText().toString());
     }
 
     @Test
